Once the looper thread behind BleConnectMaster has died, every later call is dropped without a trace: the caller is told it was taken over, yet nothing ever runs it, and init cannot help because it goes back to the same dead looper. The master should recover by itself: the next call has to run on a working looper thread, with fresh connection state as after init. This must also hold when several threads call at once or init runs alongside. While the thread is alive, calls should go where they go today. Calls already queued on the dead thread may stay lost.

The master is a hand-over point. onIntercept turns a call into a ProxyBulk message, posts it to mHandler and returns true, meaning the interceptor has taken the call. That promise is only good while the thread behind the handler's looper runs. The present condition tests isAlive() on that thread, and when the test fails it skips the post and still returns true. The comment there admits it: the call is silently dropped and is not invoked directly either.

The state is also permanent. The handler is only rebuilt when mHandler is null, and a dead thread does not make it null. Calling init does not rescue it: init clears the handler and the dispatcher, but the next onIntercept builds a new Handler on the static looper, which is still the dead one. A looper cannot be restarted, so from then on the only way out is for someone to build a whole new master.

Take a concrete case. The master is built on looper L1, whose thread then ends. A call arrives: mHandler is not null, isAlive() gives false, nothing is posted, and the result is true. A second call does the same. After init, a third call gets a new handler on L1, sees false again, and also returns true with nothing done. With the change, the first of these calls finds L1's thread dead, clears handler and dispatcher, obtains a new looper L2, posts to it and returns true, this time truthfully.

The simplest alternative is to return false when the thread is dead. The present comment suggests that false leads to direct invocation, so the call would probably run on whatever thread the caller happens to use. That breaks the one thing this class exists for, namely running connect calls on a single looper thread, and two callers could then enter the dispatcher together. I prefer to restore the thread and keep the contract.

The other alternative is to leave recovery to the creator. BluetoothKitHelper passes thread.getLooper() into newInstance, so it owns the first thread. But the death is noticed here, at the moment of a call, and the static looper that a rebuild depends on lives here as well. Recovering here leaves the newInstance signature alone and asks nothing of its caller. The replacement is a HandlerThread carrying the dead thread's name, so thread dumps still read sensibly.

The dispatcher has to go together with the handler. It is built lazily, normally on the looper thread, and probably ties its own handlers or timers to that thread. Keeping it would deliver the call to an object whose follow-up work never happens. init already treats the two as a pair, so recovery has the same meaning as init: the next call starts with a fresh dispatcher. Whatever connection the old one was tracking is not carried over, and I accept that as the same cost init has today.

Looking only at the handler to decide is not enough. After init the handler is null, while a message that was already queued on the old one can still run and build a dispatcher on the old looper. If that thread dies afterwards, a check on mHandler alone would miss the leftover dispatcher. So the instance remembers in mLooper the looper it last used, and getLiveHandler checks that first, whether or not a handler exists at the moment.

The static looper is shared by all masters, so replacing it must happen once. getLiveLooper is static and synchronized on the class, and it checks the shared looper again before starting anything. If two masters both sat on L1, the first moves to L2 and the second finds L2 alive and uses it. newInstance stores its looper under the same class lock, so a replacement cannot interleave with that assignment. A master whose own looper is alive keeps its handler even when the static field points to a newer one, as now.

The instance fields need a lock as well, because recovery writes them from caller threads while the looper thread reads them. There is already a gap of this kind: init can null mHandler between the present null check and the getLooper() call, the resulting NullPointerException is caught, and onIntercept returns false. Likewise getConnectDispatcher can pass its null check and then return null. With mLock, each method works on a consistent pair. The lock order is always instance first and then class, and the new thread needs neither lock to prepare its looper, so waiting in getLooper() while holding them is safe.

The post itself happens outside the lock. If init slips in between, the message goes to the handler that was just let go, which still sits on a live looper and still calls back into this object. That matches what a queued message does today, so I see no reason to hold the lock longer.

Two limits remain. A looper that has been told to quit refuses messages while its thread is still finishing, and a call in that short window is still lost; the next call after the thread ends recovers. Also, if the owner stops the thread on purpose, a late call now starts a replacement that nobody outside holds, so it idles until the process ends. Whether BluetoothKitHelper ever quits its thread still has to be checked, but one idle shared thread is cheaper than calls that vanish.

A test should build a master on a HandlerThread, quit and join it, make a call through the proxy, and check that it runs on a different, live thread. It should repeat this with init called after the death, and with two masters on the same dead looper, expecting both to land on one replacement. A last case should check that with a live thread no new one is started, and that calls arrive in the order they were made.

@@ -3,7 +3,9 @@
  * BleConnectDispatcher. newInstance wraps the object in a proxy that uses the object itself as
  * interceptor. onIntercept packs each intercepted call into a ProxyBulk message, and handleMessage
  * invokes it on the looper thread. The looper is kept in a static field, so init can drop the
- * handler and dispatcher and both are rebuilt on next use.
+ * handler and dispatcher and both are rebuilt on next use. If the looper thread has died, the next
+ * call starts a replacement thread and rebuilds the handler and dispatcher on it; calls that were
+ * still queued on the dead thread are lost.
  */
 package com.dortevex.bluetoothkit;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -25,23 +28,64 @@
 
     private BleConnectDispatcher mBleConnectDispatcher;
     private Handler mHandler;
+    // Looper this instance last used; outlives mHandler, which init clears.
+    private Looper mLooper;
+    // Guards the three fields above, which callers and the looper thread both touch.
+    private final Object mLock = new Object();
+    // Shared by all instances, guarded by the class lock.
     static Looper looper;
 
     private BleConnectMaster(Looper looper) {
+        mLooper = looper;
         mHandler = new Handler(looper, this);
     }
 
     private BleConnectDispatcher getConnectDispatcher() {
-        if (mBleConnectDispatcher == null) {
-            mBleConnectDispatcher = BleConnectDispatcher.newInstance();
+        synchronized (mLock) {
+            if (mBleConnectDispatcher == null) {
+                mBleConnectDispatcher = BleConnectDispatcher.newInstance();
+            }
+            return mBleConnectDispatcher;
         }
-        return mBleConnectDispatcher;
+    }
+
+    private Handler getLiveHandler() {
+        synchronized (mLock) {
+            if (!isAlive(mLooper)) {
+                Logger.d("BleConnectMaster looper thread died, rebuilding");
+                // The dispatcher belongs to the dead thread, so it goes with the handler.
+                mHandler = null;
+                mBleConnectDispatcher = null;
+            }
+            if (mHandler == null) {
+                mLooper = getLiveLooper();
+                mHandler = new Handler(mLooper, this);
+            }
+            return mHandler;
+        }
+    }
+
+    // Replaces the shared looper only if its thread is dead, so all instances end up on the same
+    // replacement. Nobody outside holds the new thread; it runs until the process ends.
+    private static synchronized Looper getLiveLooper() {
+        if (!isAlive(looper)) {
+            HandlerThread thread = new HandlerThread(looper.getThread().getName());
+            thread.start();
+            looper = thread.getLooper();
+        }
+        return looper;
+    }
+
+    private static boolean isAlive(Looper looper) {
+        return looper.getThread().isAlive();
     }
 
     static IBleConnectMaster newInstance(Looper looper) {
         BleConnectMaster bleConnectMaster = new BleConnectMaster(looper);
         // Stored statically so onIntercept can rebuild the handler after init has cleared it.
-        BleConnectMaster.looper = looper;
+        synchronized (BleConnectMaster.class) {
+            BleConnectMaster.looper = looper;
+        }
         return (IBleConnectMaster) ProxyUtils.getProxy(bleConnectMaster, IBleConnectMaster.class, bleConnectMaster);
     }
 
@@ -74,15 +118,10 @@
     @Override
     public boolean onIntercept(Object receiver, Method method, Object[] args) {
         try {
-            if (mHandler == null) {
-                mHandler = new Handler(looper, this);
-            }
-            // If the looper thread has died the call is silently dropped, yet true is still
-            // returned, so the call is not invoked directly either.
-            if (mHandler != null && mHandler.getLooper().getThread().isAlive()) {
-                mHandler.obtainMessage(0, new ProxyBulk(receiver, method, args))
-                        .sendToTarget();
-            }
+            // A looper thread that has died is replaced first, so the call is always queued on a
+            // handler whose thread was alive a moment ago.
+            getLiveHandler().obtainMessage(0, new ProxyBulk(receiver, method, args))
+                    .sendToTarget();
             // 该interceptor拦截了该方法
             return true;
         } catch (Exception ex) {
@@ -99,8 +138,10 @@
 
     public void init() {
         Logger.d("BleConnectMaster init");
-        mHandler = null;
-        mBleConnectDispatcher = null;
+        synchronized (mLock) {
+            mHandler = null;
+            mBleConnectDispatcher = null;
+        }
     }
 
 }
